The values that describe the merchant are copied into a launch Bundle by hand in two places: once when moving on to the commitment-letter screen and once when opening an image-upload screen after a first binding. The two copies can drift apart, so a key fixed in one can stay wrong in the other. Keep that shared set in one place, with both screens still receiving exactly the extras they get today.

Two places prepare a Bundle for the next screen. jumpLetterPage fills one for CommitmentLetterUploadActivity, and the success branch of the binding reply fills another for the image-upload screen. Six entries appear in both: is_modify, merchantId, agent_merchantName, account, agent_merchant_base_grade and agent_merchant_settle_accounttype. The keys are bare string literals, so nothing ties the two lists together. If someone renames a key or adds a merchant value in one list and forgets the other, the code still compiles and one screen silently misses the value.

I want a private buildMerchantBundle that puts those six entries and returns the Bundle. Both places start from it, and jumpLetterPage then adds merchantCode, the fee rates and the remaining values itself. Having the binding branch reuse everything that jumpLetterPage sends would be shorter still, but the image-upload screen would then receive merchantCode and the fee entries, which it does not get today. I cannot tell from here how that screen would treat them, so merchantCode stays out of the shared method even though it sits among the shared entries in jumpLetterPage.

The one entry that is written differently is is_modify. jumpLetterPage puts the field isModify, while the binding branch puts the literal false. That branch is the else of if (isModify), so the field is false whenever the branch runs, and nothing between the check and the put assigns it. Reading the field in the shared method therefore gives the same value, and no parameter is needed. The order of the puts shifts slightly, with account now going in before merchantCode, but every key is distinct and a Bundle is read by key, so the receiver sees no difference. The comment above the success check describes the smaller Bundle, so I want it to say where those entries come from.

Take a first binding with merchantId "M1", account "a1" and merchantBaseGrade "2". Today the image-upload Bundle holds is_modify false, merchantId "M1", account "a1", grade "2", the merchant name and the settle account type, which makes six keys. With the shared method it holds the same six keys and values. For jumpLetterPage with isModify true and merchantCode "C1", the Bundle has is_modify true and merchantCode "C1" both before and after, because the first comes from the shared method and the second is still put by jumpLetterPage.

A test should pin the exact key set of both Bundles, not just a few values. For the image-upload screen it should check that is_modify is false and that merchantCode is absent, since an entry leaking into the shared method is the likeliest later mistake. For the commitment-letter screen it should run with isModify both true and false. OpenServiceNoticeActivity starts this activity by class with its own params, and that launch is unaffected because the new method is private and no key changes.

@@ -177,18 +177,27 @@
     }
 
     /**
-     * Passes the merchant, fee and device values on to CommitmentLetterUploadActivity under the
-     * same keys that getBundleExtras reads, so the next screen can read them the same way.
-     */
-    private fun jumpLetterPage() {
+     * Starts the Bundle for the next screen with the merchant entries that both the
+     * commitment-letter screen and the image-upload screens are sent.
+     */
+    private fun buildMerchantBundle(): Bundle {
         val bundle = Bundle()
         bundle.putBoolean("is_modify", isModify)
         bundle.putString("merchantId", merchantId)
         bundle.putString("agent_merchantName", merchantName)
-        bundle.putString("merchantCode", merchantCode)
         bundle.putString("account", account)
         bundle.putString("agent_merchant_base_grade", merchantBaseGrade)
         bundle.putString("agent_merchant_settle_accounttype", settleAccountType)
+        return bundle
+    }
+
+    /**
+     * Passes the merchant, fee and device values on to CommitmentLetterUploadActivity under the
+     * same keys that getBundleExtras reads, so the next screen can read them the same way.
+     */
+    private fun jumpLetterPage() {
+        val bundle = buildMerchantBundle()
+        bundle.putString("merchantCode", merchantCode)
         bundle.putString("agent_creditCard_FeeRate", creditCardFeeRate)
         bundle.putString("agent_debitCard_FeeRate", debitCardFeeRate)
         bundle.putString("agent_debitCard_TopFee", debitCardTopFee)
@@ -332,19 +341,13 @@
                     override fun _onNext(responseModel: PublicBaseRepModel) {
                         // Success needs a non-null data whose isOk() is true. Modify mode then
                         // shows bizMsg and finishes; a first binding opens an image-upload screen
-                        // with a smaller Bundle than jumpLetterPage sends.
+                        // with only the buildMerchantBundle entries, fewer than jumpLetterPage sends.
                         if (responseModel.data != null && responseModel.data!!.isOk()) {
                             if (isModify) {
                                 ToastUtils.showShort(mContext, responseModel.data!!.bizMsg)
                                 finish()
                             } else {
-                                val bundle = Bundle()
-                                bundle.putBoolean("is_modify", false)
-                                bundle.putString("merchantId", merchantId)
-                                bundle.putString("agent_merchantName", merchantName)
-                                bundle.putString("account", account)
-                                bundle.putString("agent_merchant_settle_accounttype", settleAccountType)
-                                bundle.putString("agent_merchant_base_grade", merchantBaseGrade)
+                                val bundle = buildMerchantBundle()
                                 // Grade "2", which is also the getBundleExtras default, leads to
                                 // AllImageUploadActivity; any other grade leads to
                                 // ImageUploadActivity.
